The scheduled-notification tests never schedule twice without cancelling in between, so nothing pins down what happens when the game schedules a new reminder while one is still pending. A player could end up with two alarms, or with the older title firing. Add a test that shows a new schedule replaces the pending one: its alarm, its saved entry and the notification that is finally posted.

The scheduling tests cover three flows. In one, a single schedule is cancelled. In another, a single schedule is delivered once and then a second time. In the reboot test, "Later" is scheduled and then "Missed". That last test only touches replacement indirectly. It cancels the earliest alarm, then checks that nothing is left and that only "Missed" is posted after the reboot broadcast. That result depends on the reboot path as much as on scheduling. No test schedules twice in a row and then looks straight at the alarm list, the saved preferences and what gets delivered. A regression that added a second alarm, or kept the first title in scheduled_notification_prefs, would slip past every direct check we have.

I want a dedicated test that calls scheduleNotification with "Gift" at 60 seconds and then with "Bonus" at 120 seconds. Under the current tests nothing checks this sequence. With the new test, exactly one alarm must be scheduled, and its triggerAtTime must be near ShadowSystemClock.currentTimeMillis() + 120000, within the same 1000 ms tolerance the other tests use. The saved "title" must read "Bonus", and the boot receiver must still be COMPONENT_ENABLED_STATE_ENABLED. Sending that alarm's operation and idling the main looper must post exactly one notification, titled "Bonus". I am not asserting whether the saved entry is cleared after a normal delivery. Nothing in the existing tests establishes that, and the only observable contract there is that a second delivery posts nothing.

The counting check needs more than peekNextScheduledAlarm, because peek returns only the earliest alarm. If a stale 60-second "Gift" alarm survived, peek would return it and the trigger-time check would fail, but the failure message would be misleading. So I am adding a small helper next to alarmManager, saved and bootReceiverState. It asserts that ShadowAlarmManager.getScheduledAlarms() has size 1 and then returns the peeked alarm. That keeps the intent readable: "the only alarm". It also fits the file's style of short private helpers with a one-line comment. I considered switching the existing tests to this helper too. However, their single-schedule peeks already say what they mean, and touching them would not add coverage.

One edge case matters. Robolectric's alarm shadow drops an earlier alarm when a new one is set with a matching PendingIntent. So the one-alarm assertion really reflects whether the wrapper reuses the same operation for every schedule. That is the behaviour a maintainer relies on. The reboot test already hints at it, because after one cancel no alarm remains.

No production code or other test changes. The new case uses only scheduleNotification, the existing helpers, and shadow APIs already imported here (ShadowAlarmManager, ShadowSystemClock). It needs no new imports.

@@ -438,6 +438,13 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
     }
 
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        // The single pending alarm; fails if scheduling left more than one behind.
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
+        assertEquals("exactly one alarm is pending", 1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
     @Test
     public void scheduledNotificationFiresOnceOrIsCanceled() throws Exception {
         ShadowAlarmManager alarms = shadowOf(alarmManager());
@@ -467,6 +474,25 @@
         alarm.operation.send();
         idle();
         assertEquals("a second delivery posts nothing", 1, posted().size());
+    }
+
+    @Test
+    public void reschedulingReplacesThePendingNotification() throws Exception {
+        // A second schedule while one is pending replaces it: a single alarm remains, at the new
+        // time, the saved entry holds the new title and the boot receiver stays enabled.
+        scheduleNotification("Gift", "Ready", 60);
+        scheduleNotification("Bonus", "Waiting", 120);
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(ShadowSystemClock.currentTimeMillis() + 120000, alarm.triggerAtTime, 1000);
+        assertEquals("Bonus", saved().getString("title", null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+        // Delivering the remaining alarm posts only the newer notification.
+        alarm.operation.send();
+        idle();
+        assertEquals(1, posted().size());
+        assertEquals("Bonus", title(posted().getAllNotifications().get(0)));
     }
 
     @Test
